Converting a large category tree to menu objects, filtering products for unmatched forms, and unparcelling categories all run on every menu load and screen restore. In each of these, the lists are built without knowing their final size, although the count is already known at that point. Menus with many products, forms and sizes therefore regrow their backing arrays repeatedly and keep oversized ones. Missing forms or children also allocate throwaway empty lists. These paths should build their lists at the right size. Results, their order, the types returned and the parcel layout must stay exactly as they are.

Three paths in Category are hot when a menu is shown: getUnmatchedProducts, the recursive toMenuCategory, and Creator.createFromParcel. Product entities and cart code work with Category objects directly, and ProductDetails unparcels whole category lists through Category.CREATOR. Each path builds ArrayLists one element at a time, starting from the default no-argument constructor. That is true even where the final or maximum size is already known.

In getUnmatchedProducts, the destination list can hold at most products.size() entries, and in the common case where most products are kept it grows step by step. Take 20 products that are all kept. The default list allocates 10 slots, then grows to 15 and then to 22, copying its contents twice and ending with two wasted slots. If I size it from products.size(), it allocates one array of 20. The local that holds this.products becomes a List instead of an Iterable so size() is available. The loop and the short-circuit scan over forms stay the same.

toMenuCategory is the heaviest path because it allocates per product, per form and per size, and it recurses once per child. menuProducts mirrors this.products one to one, and menuChildren mirrors this.children one to one. The forms list mirrors product.forms, and the sizes list mirrors form.sizes. So every one of these lists can be sized exactly. For example, a form with 5 sizes today gets a 10-slot array and keeps half of it. A category with 12 products grows from 10 to 15. Presized, they get 5 and 12.

The code also allocates a fresh empty ArrayList whenever product.forms or this.children is null, only to iterate over nothing. I want to guard the loops with a null check instead. The null cases still produce a menu product with no forms and a menu category with an empty children list. Both remain new, mutable ArrayLists, so MenuProduct and MenuCategory get what they get today.

There is one catch with the form and size lists. getUnmatchedProducts treats product.forms as an Iterable and checks instanceof Collection before asking about emptiness. toMenuCategory only iterates form.sizes. I should not assume either one has size(). So I want one small private static helper that takes the value as an Object and returns 0 for null. For a Collection it returns the exact size, and for anything else it returns 10, the ArrayList default. Any iterable type then still works, and only collections get exact sizing. I prefer this to casting at each call site, because it keeps the two uses in the conversion loop readable. Sizing children and products directly from their List types needs no helper.

In createFromParcel, the children list is created before its count is read, so it always starts at default capacity. A category with 3 children ends up with a 10-slot array, repeated at every level of the tree. Reading the count first and passing it to the constructor matches what the method already does for the product list. The parcel is read in exactly the same order: flag, then count, then entries. Null is still returned when the flag is 0, and an empty list is still returned when the flag is 1 with a count of 0, so the written format is unchanged. One behavioural detail applies only to corrupt input. A negative count now fails immediately in the ArrayList constructor rather than in the read loop. The product list already behaves this way on a negative count.

No result changes. The same products are kept in the same order, and menu products, forms, sizes and children appear in the same order with the same values. Tests should pin a few cases. getUnmatchedProducts keeps an empty-forms product and drops one with a matched form. toMenuCategory handles a product with null forms and a category with null children, and returns empty lists in those cases. A nested tree survives writeToParcel and createFromParcel with null children, empty children and two levels of children, each returned as it was written.

@@ -50,8 +50,10 @@
      * collection keep it.
      */
     public final List<ProductDetails> getUnmatchedProducts() {
-        Iterable<ProductDetails> products = this.products;
-        Collection destination = new ArrayList();
+        List<ProductDetails> products = this.products;
+        // Presized for the case where every product is kept, so the list never regrows while
+        // filtering.
+        Collection destination = new ArrayList(products.size());
         for (ProductDetails product : products) {
             Iterable<ProductForm> forms = product.forms;
             boolean allUnmatched = true;
@@ -75,6 +77,17 @@
         return (List) destination;
     }
 
+    /**
+     * The exact size of a collection, used to presize the lists built from it; null gives 0 and
+     * any other value the default ArrayList capacity.
+     */
+    private static int initialCapacity(Object items) {
+        if (items == null) {
+            return 0;
+        }
+        return items instanceof Collection ? ((Collection<?>) items).size() : 10;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -126,25 +139,34 @@
      * is available) and sizes, and its children the same way.
      */
     public final MenuCategory toMenuCategory() {
-        List<MenuProduct> menuProducts = new ArrayList<>();
-        for (ProductDetails product : this.products) {
-            List<MenuProductForm> forms = new ArrayList<>();
+        List<ProductDetails> products = this.products;
+        // Every list is presized from the count it mirrors, so large menus never regrow a list
+        // while the tree is converted.
+        List<MenuProduct> menuProducts = new ArrayList<>(products.size());
+        for (ProductDetails product : products) {
+            Iterable<ProductForm> productForms = product.forms;
+            List<MenuProductForm> forms = new ArrayList<>(initialCapacity(productForms));
             // A product whose forms list is null yields a menu product with no forms instead of
-            // failing.
-            for (ProductForm form : product.forms != null ? product.forms : new ArrayList<ProductForm>()) {
-                List<MenuProductSize> sizes = new ArrayList<>();
-                for (ProductFormSize size : form.sizes) {
-                    sizes.add(new MenuProductSize(size.sizeCode, Names.localizedText(size.names), size.isDefault));
+            // failing, without allocating a placeholder list for it.
+            if (productForms != null) {
+                for (ProductForm form : productForms) {
+                    List<MenuProductSize> sizes = new ArrayList<>(initialCapacity(form.sizes));
+                    for (ProductFormSize size : form.sizes) {
+                        sizes.add(new MenuProductSize(size.sizeCode, Names.localizedText(size.names), size.isDefault));
+                    }
+                    forms.add(new MenuProductForm(form.formCode, sizes, new MenuProductFormAvailability(form.isAvailable(), true)));
                 }
-                forms.add(new MenuProductForm(form.formCode, sizes, new MenuProductFormAvailability(form.isAvailable(), true)));
             }
             menuProducts.add(new MenuProduct(product.productNumber, forms, product));
         }
-        List<MenuCategory> menuChildren = new ArrayList<>();
+        List<Category> children = this.children;
+        List<MenuCategory> menuChildren = new ArrayList<>(children == null ? 0 : children.size());
         // Recurses once per descendant, so the menu tree mirrors the category tree; null children
-        // give an empty list.
-        for (Category child : this.children != null ? this.children : new ArrayList<Category>()) {
-            menuChildren.add(child.toMenuCategory());
+        // give an empty list without a placeholder list being allocated.
+        if (children != null) {
+            for (Category child : children) {
+                menuChildren.add(child.toMenuCategory());
+            }
         }
         return new MenuCategory(this.names, menuProducts, menuChildren);
     }
@@ -201,9 +223,11 @@
             Intrinsics.checkNotNull(parcel, "");
             int categoryNumber = parcel.readInt();
             Names names = Names.CREATOR.createFromParcel(parcel);
-            List arrayList = parcel.readInt() == 0 ? null : new ArrayList();
-            if (arrayList != null) {
+            List arrayList = null;
+            if (parcel.readInt() != 0) {
                 int size = parcel.readInt();
+                // Presized with the written count, which is read right before the child entries.
+                arrayList = new ArrayList(size);
                 // Each child is read with Category.CREATOR, which recurses into that child's own
                 // children.
                 for (int i = 0; i != size; i++) {
